A failed profile load can wrongly mark a different, healthy load as failed. The failure state is shared by every instance, so two cards on one screen, or a bad cached copy read at construction, can make a good reply report failure. A reply that parses only partly also overwrites good cached data. Each reply should be judged on its own, and only complete data should replace the cache.

Today `derror` is a static field. `successDataAnalysis` sets it whenever a required field is missing, and `doPostExecute` sets it for a non-200 code or an `errorInfo` reply. The next result check of any instance then reads the flag and clears it. The activity builds two instances side by side, one for the main card and one for the spare card, and each constructor may parse a persisted copy first. So a flag raised by instance B's cache load, or by B's reply, can be consumed by instance A. A then sends message 1 for a reply that was fine, while B sends 2 or 5 for one that failed. Even with a single instance, a broken cached copy raises the flag in the constructor, and that makes the first live reply fail regardless of its content. The tasks also probably parse off the main thread, so two replies may touch the shared flag at overlapping times.

The smallest fix that matches the class's job is to make the flag belong to the instance and to clear it at the start of each reply check. I could instead clear it in the constructor after the cache load, but that only covers one source of stale state. Clearing it just before the code is read keeps the rule local to the place that decides the message. The existing clear after sending message 1 can stay, since it does no harm. Replacing the flag with a return value from `successDataAnalysis` would ripple into the constructor and `doPostExecute`, which is more than the bug needs.

The second half is the cache write. When `successDataAnalysis` fails partway, it returns the partial map. That map currently replaces whatever the constructor loaded, so `getCacheMap` readers lose full data and get a half-filled map. I will guard that write with the flag, so a partial parse leaves the earlier entry in place. `parseRequestResult` already reads `cacheMap` after `doPostExecute`, so it will then return the earlier map, which matches its existing comment about failed replies. The class header and the field comment both describe the shared static behaviour, so both must be rewritten.

Example one: the cached copy lacks `person_other`, so `getString` throws during the constructor's cache load. The live reply has code 200, no `errorInfo`, and every required field. Under the current lines, the flag is already true, so message 1 goes out. Under the new lines, the flag is cleared first and stays false, so a USERDATA instance sends message 2. Example two: the live reply is 200 but lacks `sex`. Both versions send message 1. The current version stores a map holding `id` through `location` but no `sex` and no `person_other`. The new version keeps the earlier cached entry, or none.

A test should build two instances, give one a cached copy that fails to parse, and check that the other's good reply yields 2 or 5. It should also check that a partial reply leaves `getCacheMap` unchanged. The field is private, so no caller depends on it being static.

@@ -5,8 +5,8 @@
  * JSON errorInfo field, turns a good reply into a flat map through successDataAnalysis and its
  * parse helpers, and stores that map in cacheMap under a key built from the user id. The outcome
  * reaches the caller as Handler messages: 1 for failure or an ended activity, 2 for success with
- * USERDATA, and 5 for other successes. The static derror flag is shared across instances and
- * carries a parse or reply failure to the next result check.
+ * USERDATA, and 5 for other successes. The derror flag belongs to each instance and is cleared
+ * before every reply is checked, so only that reply's own failures decide the message.
  */
 package com.huawei.mjet.widget.vcard.until;
 
@@ -60,11 +60,11 @@
     private HashMap<String, String> parameters;
     private static final String LOG_TAG = UserInfoParse.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance: a failure recorded by any instance's parsing,
-     * including the constructor's cache load, is seen by the next doPostExecute of any instance,
-     * which then sends message 1 and clears it.
-     */
-    private static boolean derror = false;
+     * Per instance, so one card's failure cannot reach another instance's reply. It is cleared
+     * before each reply is checked, so a failure from the constructor's cache load does not count
+     * against a good reply either.
+     */
+    private boolean derror = false;
     private String UserId;
     private int datatype;
     public static String SERVICETYPE_NEW = "new";
@@ -238,6 +238,9 @@
                     vCardHanlder.sendEmptyMessage(1);
                     return;
                 }
+                // Each reply is judged on its own: a failure left over from parsing the cached
+                // copy must not turn a good reply into message 1.
+                derror = false;
                 // The result map must hold an Integer under "code"; it is unboxed straight into an
                 // int.
                 int code = (Integer) result.get("code");
@@ -262,10 +265,12 @@
                         } else {
                             resultText = "0" + resultText;
                         }
-                        // Replaces any entry loaded from the persisted cache, so getCacheMap
-                        // readers see the fresh data. If successDataAnalysis set derror, the
-                        // partial map is still stored here but message 1 goes out below.
-                        cacheMap.put(getCacheFileName(), map);
+                        // Replaces any entry loaded from the persisted cache only when the whole
+                        // reply parsed, so getCacheMap readers keep the earlier full data rather
+                        // than a partial map; message 1 still goes out below on a parse failure.
+                        if (!derror) {
+                            cacheMap.put(getCacheFileName(), map);
+                        }
                     } else {
                         derror = true;
                     }
